A banner strategy can have more than one load running at the same time, but its in-progress state does not allow for that. As soon as any one load ends, the strategy reports that nothing is in progress, even though another request is still out. A caller that checks before asking for a banner can then start a redundant request. The strategy should report being in progress from the start of the first overlapping load until the last one has ended, whether the loads succeed, fail, throw or are cancelled. Loads that do not overlap should behave as they do today.

The in-progress state of a strategy is a single AtomicBoolean, isLoadingAdSingle. loadBannerAd raises it with compareAndSet(false, true) just before its try block and lowers it with compareAndSet(true, false) in the finally block. isInProgress returns its value, and guardUntilLoadChildAdComplete hands the same object to guardUntilTrue. For one load at a time this is correct, and the finally block covers exceptions and cancellation.

The trouble is that the result of the first compareAndSet is ignored. A second call that finds the flag already up carries on without recording that it is there, and whichever call finishes first lowers the flag for everybody. The comment above the raise says exactly this: the flag is left up, and the finally block still lowers it when this call ends. A boolean can say that something is loading, but not how many things are, and the lowering side needs the second fact.

Take two loads, A and B, on one strategy. A starts and the flag goes from false to true. B starts, its compareAndSet fails, and the flag stays true. A returns, its finally block swaps true for false, and isInProgress now answers false while B is still waiting for its adapter. When B ends, its own swap finds false and does nothing. If a third load C starts after A ends but before B does, C raises the flag again and B's finally block then lowers it under C, so the wrong answer can move along a chain of overlapping loads.

This matters because BannerAdHelper branches on bannerLoadStrategy.isInProgress(), and a false there probably lets it go on to request another banner. BannerAdPreload also takes a strategy and calls loadAdWithStrategy on it, so one instance used from both places is a plausible way to get an overlap. A subclass that starts several loadBannerAd calls concurrently would be another. I still have to check which of these happens in practice, but the base class allows it, and its state ought to be right either way.

One tempting fix is to let only the call that won the first compareAndSet lower the flag. That handles B ending before A, but not A ending before B: the owner would still lower the flag while the other load runs. Another is to refuse or queue a second load while the flag is up. That would change what loadBannerAd does for callers, since an overlapping request goes ahead today, and a strategy that loads units in parallel would quietly become serial. What is missing is a count, so I count.

An AtomicInteger replacing the boolean would serve isInProgress, but guardUntilLoadChildAdComplete needs something guardUntilTrue accepts, and today that is the AtomicBoolean. I would rather not alter that extension or write a second waiting loop here. So the flag stays as the thing readers look at, and a private count, runningLoads, decides when it moves: up when the count reaches one, down when it returns to zero.

With two pieces of state, the step that changes them has to be indivisible. If they were separate atomics, an ending load could take the count to zero and pause, a new load could take it to one and set the flag, and the first could then resume and clear the flag with a load running. Both steps therefore run under one lock, in beginLoad and endLoad. These are ordinary functions, not suspending ones, so the lock is never held across a suspension point, and each critical section is only a few operations. Readers keep using the atomic flag without taking the lock.

Pairing is the other thing to get right, because a count that drifts would leave the flag stuck. beginLoad sits immediately before the try, where the old raise was, and endLoad is the only statement in the finally block. Every call that counts itself in thus counts itself out exactly once, including when the provider lookup or an adapter throws or the coroutine is cancelled. Replaying the example, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. A single load gives 1 then 0, with the flag true then false, as now.

The visible difference is confined to overlaps: isInProgress stays true until the last load finishes, and whatever guardUntilTrue does with the flag, it sees that longer span too. The returned BannerResult and any exception are untouched. Consecutive loads still let the flag drop between them, because the count reaches zero there; joining a whole sequence together is a different question, and I leave it alone. The comments describing the flag as belonging to one load have to be brought into line.

A test should hold two loads open, finish them one at a time in both orders, and assert that isInProgress is true after the first ends and false after the second. It should also end one of them by an exception or cancellation while the other is running, and include the three-load chain. A plain single load belongs there as well, to pin down today's behaviour. The adapters will probably need faking for that.

@@ -2,8 +2,9 @@
  * Base for banner loading strategies: a subclass implements loadAdWithStrategy and calls
  * loadBannerAd one or more times. loadBannerAd asks ElrinoAd for the unit's mediation provider and
  * sends the request to the AdMob or MAX adapter with a listener from the shared bannerAdCallback.
- * It then logs the outcome and returns it. An atomic flag stays up while a load runs, so callers
- * can poll isInProgress or pass the flag to guardUntilTrue through guardUntilLoadChildAdComplete.
+ * It then logs the outcome and returns it. Loads on one strategy may overlap: they are counted, and
+ * an atomic flag stays up from the start of the first until the end of the last, so callers can
+ * poll isInProgress or pass the flag to guardUntilTrue through guardUntilLoadChildAdComplete.
  */
 package com.ads.control.helper.banner.strategy
 
@@ -34,6 +35,10 @@
         isLoadingAdSingle.guardUntilTrue()
     }
 
+    /**
+     * True while at least one loadBannerAd call on this strategy is still running, however many
+     * others have already ended.
+     */
     fun isInProgress() = isLoadingAdSingle.get()
 
     abstract suspend fun loadAdWithStrategy(activity: Activity): BannerResult
@@ -46,9 +51,8 @@
         bannerSize: BannerSize = BannerSize.ADAPTIVE,
         ignoreCallbackFailToLoad: Boolean = false
     ): BannerResult {
-        // If the flag is already up, this leaves it up, and the finally block still lowers it when
-        // this call ends.
-        isLoadingAdSingle.compareAndSet(false, true)
+        // Counted in right before the try, so the finally block counts out every load exactly once.
+        beginLoad()
         try {
         log("Ad with id($adUnitId) starting load ad ...")
         val mediationType = ElrinoAd.getInstance().getMediationProviderByID(adUnitId)
@@ -86,13 +90,50 @@
         }
         return adResult
         } finally {
-            // Lowered even if an adapter throws or the load is cancelled.
-            isLoadingAdSingle.compareAndSet(true, false)
+            // Counted out even if an adapter throws or the load is cancelled. The flag stays up if
+            // another load is still running.
+            endLoad()
         }
     }
 
     /**
-     * Starts false and is the only state behind isInProgress and guardUntilLoadChildAdComplete.
+     * Counts a load in. The first of several overlapping loads raises the flag.
+     */
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            if (runningLoads == 1) {
+                isLoadingAdSingle.set(true)
+            }
+        }
+    }
+
+    /**
+     * Counts a load out. Only the last of several overlapping loads lowers the flag.
+     */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                isLoadingAdSingle.set(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the count and the flag in step: without it, a load that is ending could lower the flag
+     * just after a new load has raised it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of loadBannerAd calls now running. Read and written only under loadLock.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Starts false and is up exactly while runningLoads is above zero. It is the only state that
+     * isInProgress and guardUntilLoadChildAdComplete read, and they do so without the lock.
      */
     private val isLoadingAdSingle = AtomicBoolean()
 }
